Turning an analytics event off with setCount, or changing its id with setType, is meant to apply to every later doEvent call in the process. Today that only holds on the thread that made the change: another thread may keep using the old flag or id. A doEvent call that overlaps a change can also check the old flag and then send the new id, recording a combination nobody configured. Make changes reliably visible on all threads, and report each event with a flag and id that were in force together. Declared ids, flags and existing calls must stay as they are.

Each constant here is a single shared instance, and its id and flag are process-wide settings. The comments say so: setCount with false "silences this event for all later doEvent calls anywhere in the app", and setType replaces the id for every later doEvent call. The fields behind that promise are a plain boolean isCount and a plain String type, neither volatile nor guarded by a lock. So the promise holds for the thread that calls the setter, and for other threads only if something unrelated happens to order the two accesses.

The first fault is visibility. If a background thread calls setCount(false) and the main thread later calls doEvent, the Java memory model allows the main thread to go on seeing true. In practice it usually catches up soon, but nothing in the class guarantees it, and an event somebody has switched off can keep being counted.

The second fault is that doEvent reads the two fields separately. It tests type.isCount and then reads type.type for the MobclickAgent call. A setter running between those two reads changes the second half of a decision already made on the first half.

CLUB_POST_NOFOLLOW shows it. It starts as "Club_post_nofollow" with true. Suppose one thread calls setCount(false) and then setType("Club_post_nofollow_b"). The pairs that really exist, in order, are the old id with true, the old id with false, and the new id with false. Under the present lines another thread can read true, lose the processor while both setters run, then read the new id and send "Club_post_nofollow_b". The new id was never enabled, yet it is reported. Under the new lines doEvent takes the pair once: it either sends "Club_post_nofollow" because it got the first pair, or sends nothing because it got one of the other two.

Marking both fields volatile would be the smallest step, and it cures the first fault. It leaves the second alone, because two volatile reads are still two reads with a gap between them. Making doEvent and the setters synchronized on the constant would cure both, but it would hold a lock while calling into the analytics library or force a copy of both values inside the lock anyway. Since doEvent is called straight from activities, fragments and a push receiver, I prefer that reporting never waits for a lock.

So I keep the id and the flag in one small immutable object, Setting, and let each constant hold the current one in a volatile field. Readers fetch the reference once and work from that object. Its fields are final, so whatever doEvent tested is still true of the id it sends.

This introduces one risk that the separate fields do not have. Each setter now has to build a new pair from its own argument and the other half of the current pair. If setCount and setType ran at the same moment on the same constant, both could start from the same old pair and the later write would drop the earlier change. That is why the two setters become synchronized on the constant. Ordinary readers stay lock-free, and the lock is only held long enough to create one small object.

What callers get stays the same. The public methods keep their names, parameters and return types, a null event is still ignored, a disabled one is still skipped, and the context is still passed through untouched. The constructor still takes the declared id and flag, so every event starts as declared. Two limits remain, and I accept them. A doEvent call that picked up its pair just before a change still reports under that older pair, which is correct because it was in force at the time. And a caller that asks isCount() and then getType() still makes two separate reads, so only doEvent gives the paired guarantee. Whether any code does that, or calls the setters off the main thread, still has to be checked.

The comments need care as well. The note about the false default never surviving has no subject once that field is gone, so it goes too. The description at the top should say that changes hold across threads and that id and flag travel together, and doEvent should say that it reads them once.

A test should pin that the setters do not disturb each other: after setCount(false), getType() on CLUB_POST_NOFOLLOW still returns "Club_post_nofollow", and after setType with another id, isCount() is still false. A second test can run one setCount and one setType from two threads many times, join them, and require both changes to be present each time. Each test has to restore the id and flag afterwards, because the constants are shared by the whole process. The overlap inside doEvent is hard to provoke on demand, so there I rely on the single read being evident in the code.

@@ -3,7 +3,9 @@
  * flag. The static doEvent forwards an event's id to Umeng's MobclickAgent only when the flag is
  * set. Every constant is declared with the flag true, so all events report unless setCount turns
  * one off. Enum constants are single shared instances, so the setters change an event's flag or id
- * for every later caller in the process.
+ * for every later caller in the process, on whichever thread that caller runs. An event's id and
+ * flag are kept together as one setting, so doEvent never combines the flag from before a change
+ * with the id from after it.
  */
 package com.belnenia.yltt.common.util;
 
@@ -140,50 +142,67 @@
     CLUB_POST_NOFOLLOW("Club_post_nofollow", true);//点击帖子列表（俱乐部详情页）左上角头像或置顶帖子界面左上角头像取消关注
     ;
     /**
-     * The false default never survives, because the constructor always overwrites it with the
-     * declared flag.
-     */
-    private boolean isCount = false;
-    /**
-     * The id handed to MobclickAgent.onEvent; it is not the constant's Java name.
-     */
-    private String type;
+     * The id and flag now in force. Volatile, so a change made on one thread is seen by the next
+     * read on any other. The setters replace the whole object and never alter it in place.
+     */
+    private volatile Setting setting;
 
     private StatisticsConfig(String type, boolean count) {
-        this.type = type;
-        this.isCount = count;
+        this.setting = new Setting(type, count);
     }
 
     public boolean isCount() {
-        return isCount;
+        return setting.isCount;
     }
 
     /**
      * Changes the flag on the shared constant, so setting false silences this event for all later
      * doEvent calls anywhere in the app.
      */
-    public void setCount(boolean count) {
-        isCount = count;
+    public synchronized void setCount(boolean count) {
+        // synchronized with setType, so that neither setter drops the other's change
+        setting = new Setting(setting.type, count);
     }
 
     public String getType() {
-        return type;
+        return setting.type;
     }
 
     /**
      * Replaces the id reported by every later doEvent call for this constant.
      */
-    public void setType(String type) {
-        this.type = type;
+    public synchronized void setType(String type) {
+        setting = new Setting(type, setting.isCount);
     }
 
     /**
      * A null event is ignored without error, and a disabled one is skipped; the context is passed
-     * straight through to the analytics call.
+     * straight through to the analytics call. The setting is read once, so the id that is sent
+     * belongs to the flag that was checked even if a setter runs at the same time.
      */
     public static void doEvent(Context context, StatisticsConfig type) {
-        if (type != null && type.isCount) {
-            MobclickAgent.onEvent(context, type.type);
+        if (type == null) {
+            return;
         }
+        Setting current = type.setting;
+        if (current.isCount) {
+            MobclickAgent.onEvent(context, current.type);
+        }
+    }
+
+    /**
+     * One id and flag that are in force together. The fields never change after construction.
+     */
+    private static final class Setting {
+        /**
+         * The id handed to MobclickAgent.onEvent; it is not the constant's Java name.
+         */
+        final String type;
+        final boolean isCount;
+
+        Setting(String type, boolean isCount) {
+            this.type = type;
+            this.isCount = isCount;
+        }
     }
 }
